Putting a whole list of parcelables into a Parcel, or getting one back, still means a hand-written loop in every class, as the helpers only cover single steps. Offer both directions as one call each, compatible with parcels laid out the existing way, so the two sides cannot drift apart.

Today the Parcel helpers stop halfway. writeSizeAndIterate writes list.size() and hands back an iterator, so the caller still has to write each element. On the other side readParcelableInto creates one element, adds it to the list and returns index + step, so the caller must read the count, create the list and drive the loop. ParcelCreator and AppParcelCreator2 both pass a step of 1 and carry the index themselves. Nothing ties the two halves together, and a slip in either loop shifts every later read from the same Parcel.

I want one call per direction: readParcelableList and writeParcelableList. The platform's writeTypedList looks like the obvious shortcut, but it puts a presence marker before each element, which does not match the count followed by bare elements that writeSizeAndIterate implies. Building the writer on writeSizeAndIterate keeps the size-first rule in one place. The single-step helpers stay as they are, because existing callers depend on them; classes can move over one at a time.

Take a list of two items, A and B. At present writeSizeAndIterate writes 2 and the caller has to add A and B; on reading, the caller fetches the 2 and calls readParcelableInto with index 0, then 1, getting back 1 and 2. With the new calls, the writer puts down 2, A, B by itself, and the reader consumes the 2, creates A and B in that order and returns them in a fresh ArrayList. An empty list writes just 0 and comes back as an empty list, not null.

The writer takes the flags so that they reach each element's writeToParcel unchanged. A null element fails there with a NullPointerException, which suits a layout that has no way to mark absence. A test should round-trip an empty list and a two-element list, check the order, and read an int written after the list to prove that exactly the right amount is consumed. It should also read with the new call what writeSizeAndIterate plus a manual loop wrote.

@@ -91,6 +91,16 @@
         return index + step;
     }
 
+    /** Reads a whole list as writeParcelableList lays it out: the size, then each element. */
+    public static <T> ArrayList<T> readParcelableList(Parcelable.Creator<T> creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
     public static FragmentTransaction createRecord(androidx.fragment.app.FragmentManager source, androidx.fragment.app.FragmentManager manager) {
         // The new transaction does nothing until the caller commits it.
         return manager.beginTransaction();
@@ -173,6 +183,15 @@
         return list.iterator();
     }
 
+    /** Writes the size and then every element; readParcelableList reads the result back. */
+    public static void writeParcelableList(List<? extends Parcelable> list, Parcel parcel, int flags) {
+        Iterator iterator = writeSizeAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            // No presence marker is written, so a null element throws NullPointerException.
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
     public static void writeTwoInts(Parcel parcel, int first, Integer second) {
         parcel.writeInt(first);
         // second is unboxed, so null throws NullPointerException.
